The shadow injector tests exercise only one vertex shader and one fragment shader. The vertex fixture always has a precision line, and each renamed input is used once in main. Mode checks confirm which uniforms a mode adds but seldom which ones it must leave out. The cache test never shows that two equal-looking source objects are kept apart. A regression in any of these would pass unnoticed. The suite should pin down these cases: a vertex shader without a precision line, repeated uses of the renamed inputs, uniforms that belong to one mode only, and per-object caching.

The test class checks that injectShadowCode puts the ignore hint in front of the vertex source, raises mediump to highp, and splices the Pre and Post fragments around the opening of main. It also checks that textureCount and vertexColor become their _...Shadow versions in the fragment body and that each shadow mode contributes its uniforms. All of this is checked against a single pair of fixtures. VERTEX and FRAGMENT both start with a precision line, and FRAGMENT uses each renamed input exactly once. Several plausible ways for the injector to go wrong therefore still pass the suite.

The first gap is the vertex side without a precision line. The fragment side already has a case: in eachModeTakesItsFragmentsAndUniforms, the plain fragment shows the Pre fragment opening the source when no precision line exists. Only the vertex source gets the hint, so its order matters more there. The hint has to stay first so that a second injection recognises it, and the Pre fragment should come right after it. For "void main() {\n  gl_Position = vec4(0.0);\n}\n" I expect "//hint:ignore\n//shadowVertexPre\nvoid main() {//shadowVertexPost\n\n  gl_Position = vec4(0.0);\n}\n". That follows the same layout the main fixture shows, minus the precision line. If the injector ever put the hint after a Pre fragment, or relied on finding a precision line to anchor it, this case would catch it.

The second gap is the renaming. FRAGMENT has one vertexColor and one textureCount in main, so a rename that only touches the first occurrence would pass. I want a fragment that reads vertexColor twice and textureCount twice. For "  vec4 c = vertexColor;\n  gl_FragColor = c * vertexColor * float(textureCount + textureCount);" the body should become "vec4 c = _vertexColorShadow;" and "c * _vertexColorShadow * float(_textureCountShadow + _textureCountShadow)". The existing expected output also shows that the declarations before main keep their original names. So I compare the whole fragment source with assertEquals rather than using contains, which pins down both halves at once. This fragment still declares textureCount, so in normal mode it gets the plain "//shadowFragmentPost" variant, as FRAGMENT does.

The third gap is uniforms that must be absent. The normal test already rules out shadowEgdeRange and shadowFilterSize. shadowMapSize only appears in the PCF assertion, though, so normal mode could quietly start adding it. The same holds for the edge-smoothing mode. In the other direction, PCF alone is never checked to be free of shadowFilterSize, even though the comment says only PCF with EF adds it. The PCF-with-EF case checks filter size and edge range but never that it keeps shadowMapSize at 512. I add an absence check for normal and edge mode, another for PCF, and one equality for the combined mode. None of these touches an existing assertion; each adds one. The comment above the mode uniforms says "PCF adds shadowMapSize". Once the combined mode is checked for it too, the comment should say that both PCF modes add it.

The fourth gap is the cache. The header says getModifiedShader keeps one result per source shader and mode, and the test comment says the result is cached under this source object. The test only ever uses one source object, so a cache keyed by the shader text would pass just as well. I create a second GLSLShader from the same VERTEX and FRAGMENT. Its modified shader should not be the instance cached for the first source, but its vtxSource and frgSource should equal that one's, since the injection is deterministic for a given mode. This assumes GLSLShader keeps the default identity equality, which is probably so since the class only carries sources, uniforms and the modified flag. If it turns out otherwise, this assertion shows it at once.

I considered testing lowp or highp precision lines, or which vertex fragments the PCF modes use. Nothing in the current expectations says what those should produce, and any expected value would be a guess. The cases I chose all follow from behaviour the existing assertions already fix: the ordering of hint, precision and fragments; the rename target names; the per-mode uniform names and values; and identity-keyed caching.

The static mode is the edge case to watch. The two new tests run in the default mode and call injectShadowCode directly, so they depend on the @After method restoring NORMAL_SHADOWS after the mode tests. That is already in place. The extra cache lookup runs after the cache test has switched back to NORMAL_SHADOWS, so the twin is built in normal mode and matches the first entry.

In the new tests, modified should be true on the vertex-only case, as it is for the main fixture. Asserting it costs one line and makes sure the result is a real injection and not the input passed through. The renaming test does not need that check, because its full-text comparison would already fail on an unmodified shader.

The file header describes what the class checks. It stays true, but I extend it by one sentence so the new shapes are mentioned alongside the fixture-based checks. That way a reader knows these cases are covered on purpose.

Under the present lines, a regression that renamed only the first occurrence, keyed the cache by text, or added shadowMapSize in normal mode would leave every test green. Under the new lines, each of those fails a named assertion. The fixtures, the existing expected strings and the @After reset stay as they are.

@@ -4,7 +4,8 @@
  * splices mode-named fragments in front of main and just inside its opening brace, renames the
  * colour and texture-count inputs, and fills in shadow uniforms. The shadow mode is static state
  * shared by every test, so the @After method restores NORMAL_SHADOWS. getModifiedShader is checked
- * to keep one result per source shader and mode.
+ * to keep one result per source shader and mode. Further cases cover a vertex source without a
+ * precision line, repeated uses of the renamed inputs, and uniforms that belong to one mode only.
  */
 package com.threed.jpct;
 
@@ -58,6 +59,8 @@
         assertTrue(result.uniforms.keySet().containsAll(java.util.Arrays.asList("shadowFarPlane",
                 "shadowModelViewMatrix", "shadowProjectionMatrix", "shadowAmbientColor")));
         assertFalse(result.uniforms.containsKey("shadowEgdeRange") || result.uniforms.containsKey("shadowFilterSize"));
+        // shadowMapSize belongs to the PCF modes only.
+        assertFalse(result.uniforms.containsKey("shadowMapSize"));
         assertTrue(result.modified);
         // The output already carries the ignore hint, so a second injection returns the same
         // object instead of splicing the code in twice.
@@ -79,6 +82,30 @@
     }
 
     @Test
+    public void vertexWithoutPrecisionStillGetsTheHintFirst() {
+        // With no precision line to raise, the hint is followed directly by the Pre fragment.
+        String vertex = "void main() {\n  gl_Position = vec4(0.0);\n}\n";
+        GLSLShader result = GLSLShadowInjector.injectShadowCode(new GLSLShader(vertex, FRAGMENT));
+        assertEquals("//hint:ignore\n//shadowVertexPre\nvoid main() {//shadowVertexPost\n\n"
+                + "  gl_Position = vec4(0.0);\n}\n", result.vtxSource);
+        assertTrue(result.modified);
+    }
+
+    @Test
+    public void everyUseOfTheRenamedInputsInMainIsReplaced() {
+        String fragment = "precision mediump float;\nuniform int textureCount;\nvarying vec4 vertexColor;\n"
+                + "void main() {\n  vec4 c = vertexColor;\n"
+                + "  gl_FragColor = c * vertexColor * float(textureCount + textureCount);\n}\n";
+        GLSLShader result = GLSLShadowInjector.injectShadowCode(new GLSLShader(VERTEX, fragment));
+        // The declarations before main keep their names; every use in the body switches to the
+        // shadow versions, not just the first one.
+        assertEquals("precision highp float;\nuniform int textureCount;\nvarying vec4 vertexColor;\n"
+                + "//shadowFragmentPre\nvoid main() {//shadowFragmentPost\n\n  vec4 c = _vertexColorShadow;\n"
+                + "  gl_FragColor = c * _vertexColorShadow * float(_textureCountShadow + _textureCountShadow);\n}\n",
+                result.frgSource);
+    }
+
+    @Test
     public void eachModeTakesItsFragmentsAndUniforms() {
         // Has no precision line, so the Pre fragment opens the source, and no textureCount, for
         // which the edge-smoothing modes expect the Tex0 Post variant.
@@ -87,22 +114,25 @@
         assertEquals(GLSLShadowInjector.NORMAL_SHADOWS_WITH_EDGE_SMOOTHING, GLSLShadowInjector.getShadowMode());
         GLSLShader edge = GLSLShadowInjector.injectShadowCode(new GLSLShader(VERTEX, plain));
         assertTrue(edge.frgSource.startsWith("//shadowFragmentPreEF\nvoid main() {//shadowFragmentPostTex0EF\n"));
-        // The EF modes add shadowEgdeRange at 0.1. PCF adds shadowMapSize at 512, and PCF with EF
-        // also adds shadowFilterSize at 1.
+        // The EF modes add shadowEgdeRange at 0.1. Both PCF modes add shadowMapSize at 512, and PCF
+        // with EF also adds shadowFilterSize at 1.
         assertEquals(0.1f, edge.uniforms.get("shadowEgdeRange"));
         assertFalse(edge.uniforms.containsKey("shadowFilterSize"));
+        assertFalse(edge.uniforms.containsKey("shadowMapSize"));
 
         GLSLShadowInjector.setShadowMode(GLSLShadowInjector.PCF_FILTERED_SHADOWS);
         GLSLShader pcf = GLSLShadowInjector.injectShadowCode(new GLSLShader(VERTEX, FRAGMENT));
         assertTrue(pcf.frgSource.contains("//shadowFragmentPrePCF\nvoid main() {//shadowFragmentPostPCF\n"));
         assertEquals(512f, pcf.uniforms.get("shadowMapSize"));
         assertFalse(pcf.uniforms.containsKey("shadowEgdeRange"));
+        assertFalse(pcf.uniforms.containsKey("shadowFilterSize"));
 
         GLSLShadowInjector.setShadowMode(GLSLShadowInjector.PCF_FILTERED_SHADOWS_WITH_EDGE_SMOOTHING);
         GLSLShader both = GLSLShadowInjector.injectShadowCode(new GLSLShader(VERTEX, plain));
         assertTrue(both.frgSource.startsWith("//shadowFragmentPrePCFEF\nvoid main() {//shadowFragmentPostTex0PCFEF\n"));
         assertEquals(1f, both.uniforms.get("shadowFilterSize"));
         assertEquals(0.1f, both.uniforms.get("shadowEgdeRange"));
+        assertEquals(512f, both.uniforms.get("shadowMapSize"));
     }
 
     @Test
@@ -122,5 +152,13 @@
 
         GLSLShadowInjector.setShadowMode(GLSLShadowInjector.NORMAL_SHADOWS);
         assertSame(normal, GLSLShadowInjector.getModifiedShader(source));
+
+        // Entries are keyed by the source object itself: a second source with the same text gets
+        // its own injected shader, built with the same result.
+        GLSLShader twin = new GLSLShader(VERTEX, FRAGMENT);
+        GLSLShader twinNormal = GLSLShadowInjector.getModifiedShader(twin);
+        assertNotSame(normal, twinNormal);
+        assertEquals(normal.vtxSource, twinNormal.vtxSource);
+        assertEquals(normal.frgSource, twinNormal.frgSource);
     }
 }
